When a caller passes several recommendation object types, only the first is sent to the proxy server. The rest are dropped silently, and the request check does not look at them either. Someone building this API should be able to choose that every listed type is requested. The results should arrive together in list order through a single callback, with a repeated entry requested only once. If any response is an error, the whole call should report an error. In that mode, the request check should require a non-blank type and subtype on every entry. Without that choice, behaviour must stay as it is today.

The method getRecommendations accepts a list of RecommendationObjectType, but recommendationsRequest reads only index 0 of that list and passes its type and subtype to the service. The comment above it says openly that further entries are ignored. The check in canHandle has the same limit, because its non-blank tests also look only at index 0. A caller who asks for two types therefore gets a normal success containing results for one of them, and nothing tells the caller that the other was never requested.

I make this a choice at construction time and leave the default alone. The component registers ProxyRecommendationsApi() without arguments, and sending more requests for every multi-entry list would change the traffic and the results that it gets today. A fifth constructor parameter, requestAllObjectTypes, placed last and defaulting to false, keeps such calls compiling with the same meaning. A parameter on getRecommendations would be the alternative, but that method overrides one from RecommendationsApi, so the choice would have to spread into the interface.

The selection of entries belongs in one place, because canHandle and getRecommendations must agree on it. If canHandle kept checking index 0 while every entry was sent, it could approve a list whose second entry has a blank subtype. I therefore add a private helper, requestedObjectTypes, which returns take(1) by default and distinct() when the option is on. Both methods use it, and recommendationsRequest then handles exactly one type. The login part of the canHandle condition keeps its present wording and result, including its search for the ("a", "a") type across the whole list.

Take the list [("e", "x"), ("et", "y")]. Under the present lines the service is called once, with "e" and "x", and onSuccess receives only the items parsed from that response. With the option off, take(1) yields the same single entry, so the outcome is the same. With the option on, the service is called for ("e", "x") and then for ("et", "y"), and onSuccess is called once with the parsed items of the first response followed by those of the second.

For canHandle, take a logged-in user and the list [("e", "x"), ("et", null)]. The present condition returns true, because only ("e", "x") is examined. It still returns true with the option off. With the option on it returns false, since all finds the null subtype of the second entry. The empty list needs no new care, because the isNotEmpty test still runs before all, which would otherwise accept an empty list.

Failure needs a clear rule, because the callback should still be called only once. I treat one failed response as a failure of the whole call: the first response that has an errorCode or lacks a recommendations list supplies the log text and the onError message. Returning the successful part instead would hide the gap from the caller again, which is the very problem I am solving. An exception from a request leaves the map call at once and stays inside the existing try, so it is probably reported by the same handlers as now.

The requests run one after another inside the coroutine that is already launched. Starting them in parallel would shorten the wait, but it would also need rules for cancelling the others when one fails, and that is too much for a small option. The cost is that an error response to the first type does not stop the request for the second. I accept this because these lists are probably short. If two types return the same item, it appears twice, since distinct() works on the requested types and not on the results.

Tests should pass in a fake RecommendationsService that records its arguments. With the default, a two-entry list should cause one call, and a single ("e", null) entry, which an existing test already passes to getRecommendations, should still be sent. With the option on, tests should pin down the order of calls and merged items, one request for a repeated entry, and a single onError with no onSuccess when the second response carries an errorCode. The two canHandle results for a null second subtype deserve a case as well.

@@ -40,7 +40,10 @@
   private val proxyRecommendationsService: RecommendationsService = ProxyRecommendationsService(),
   private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
   private val proxyHttpMessageHandler: ProxyHttpMessageHandler = ProxyHttpMessageHandler(),
-  private val proxyHelper: ProxyHelper = ProxyHelper()
+  private val proxyHelper: ProxyHelper = ProxyHelper(),
+  // When set, every listed object type is requested and the results are merged; otherwise only the
+  // first object type is used.
+  private val requestAllObjectTypes: Boolean = false
 ) : RecommendationsApi<ProxyRecommendationsResponse.RecommendationsData.Recommendation> {
 
   /**
@@ -70,10 +73,11 @@
 
   // Logged-out users are only served when the proxy config allows it, and never for attendee recommendations
   override fun canHandle(recommendationObjectTypes: MutableList<RecommendationObjectType>?): Boolean {
-    // Besides the login rule, only the first object type is checked, and it must have a non-blank
-    // type and subtype. Example: logged out with the flag on, [("e","x")] passes, while
-    // [("a","a")] and [("e", null)] fail.
-    return (AttendeeApi.getInstance().isLoggedIn || (ProxyConfig().isRecommendationNotLoggedInProxyEnabled && (recommendationObjectTypes == null || !recommendationObjectTypes.contains(RecommendationObjectType("a", "a"))))) && (recommendationObjectTypes != null && recommendationObjectTypes.isNotEmpty() && !recommendationObjectTypes[0].type.isBlank() && !recommendationObjectTypes[0].subtype.isNullOrBlank())
+    // Besides the login rule, each object type that would be requested must have a non-blank type
+    // and subtype; by default that is only the first one. Example: logged out with the flag on,
+    // [("e","x")] passes, while [("a","a")] and [("e", null)] fail. [("e","x"), ("et", null)]
+    // fails only when requestAllObjectTypes is set.
+    return (AttendeeApi.getInstance().isLoggedIn || (ProxyConfig().isRecommendationNotLoggedInProxyEnabled && (recommendationObjectTypes == null || !recommendationObjectTypes.contains(RecommendationObjectType("a", "a"))))) && (recommendationObjectTypes != null && recommendationObjectTypes.isNotEmpty() && requestedObjectTypes(recommendationObjectTypes).all { !it.type.isBlank() && !it.subtype.isNullOrBlank() })
   }
 
   /**
@@ -100,20 +104,22 @@
     } else {
       coroutineScope.launch {
         try {
-          val response = recommendationsRequest(recommendationObjectTypes)
+          val responses = requestedObjectTypes(recommendationObjectTypes).map { recommendationsRequest(it) }
 
           // A missing recommendations list counts as an error even without an error code, as with
-          // the fallback responses the service builds for bad bodies.
-          if (response.errorCode != null || response.data?.recommendations == null) {
-            if (response.errorCode != null) {
-              Log.d(tag, "Error " + response.errorCode + " returned from the proxy server: " + response.msg)
+          // the fallback responses the service builds for bad bodies. One failed response fails
+          // the whole call, so the callback never reports a partial result as a success.
+          val failedResponse = responses.firstOrNull { it.errorCode != null || it.data?.recommendations == null }
+          if (failedResponse != null) {
+            if (failedResponse.errorCode != null) {
+              Log.d(tag, "Error " + failedResponse.errorCode + " returned from the proxy server: " + failedResponse.msg)
             }
-            callback.onError(response.msg ?: "Error returned from the proxy server")
+            callback.onError(failedResponse.msg ?: "Error returned from the proxy server")
           } else {
             val recommendations = ArrayList<ApiRecommendation>()
-            // Items that fail to parse are skipped, so a response whose items all fail still
-            // reaches onSuccess with an empty list.
-            response.data.recommendations.forEach {
+            // Items that fail to parse are skipped, so onSuccess is reached with an empty list when
+            // all items fail.
+            responses.flatMap { it.data?.recommendations.orEmpty() }.forEach {
               val recommendation = parseResponse(it)
               if (recommendation != null) {
                 recommendations.add(recommendation)
@@ -141,12 +147,24 @@
   }
 
   /**
-   * Only the first object type is sent, and any further entries are ignored.
-   */
-  private suspend fun recommendationsRequest(recommendationObjectTypes: List<RecommendationObjectType>): ProxyRecommendationsResponse {
+   * Selects the object types to check and send: only the first one by default, or each distinct
+   * one in list order when requestAllObjectTypes is set.
+   */
+  private fun requestedObjectTypes(recommendationObjectTypes: List<RecommendationObjectType>): List<RecommendationObjectType> {
+    return if (requestAllObjectTypes) {
+      recommendationObjectTypes.distinct()
+    } else {
+      recommendationObjectTypes.take(1)
+    }
+  }
+
+  /**
+   * The service takes one object type per request.
+   */
+  private suspend fun recommendationsRequest(recommendationObjectType: RecommendationObjectType): ProxyRecommendationsResponse {
     return proxyRecommendationsService.recommendations(
-      recommendationObjectTypes[0].type,
-      recommendationObjectTypes[0].subtype,
+      recommendationObjectType.type,
+      recommendationObjectType.subtype,
       getSsoId(),
       getSsoToken())
   }
